The three colour branches of the colour-frog step each carry their own copy of the end-of-round logic: advancing roundProgress, the even-round answerCount rule and the check that ends the game after round 5. The last round is a bare 5 written three times, so changing the length of a game, or fixing anything in how a game ends, means editing three blocks and keeping them in step by hand. The round bookkeeping and the ending should live in one place, with the game length named once. What players see and score must stay exactly the same, including mode 3 never adding to answerCount.

Today modes 3, 4 and every other value run almost the same code. Each one sets the frog's mouth, tints frogBody and frogOutline2 from one colorOptions entry, resets the eye and hides one tongue. Then it increments roundProgress and stores it back. Modes 4 and the default branch also raise answerCount when the new count is even. Finally each compares the count with 5: on a match it clears the animation on its own choice layout, sets it to GONE and calls ColorFrogActivity.finishAndNavigate. Otherwise it calls startNewRound.

The first half of each branch really is specific to the branch, since each uses a different colour index and tongue. The second half differs in only two ways: which choice layout gets stopped and hidden, and whether answerCount is touched. Everything else is repeated word for word, including the literal 5 that defines how long a game is. That is the weak spot. A maintainer who wants six rounds, or who adjusts the finishing sequence, has to find three copies. If one copy is missed, the game ends or continues differently depending on which colour the child picked in the last round.

The cause is that the round logic was written inline in each case instead of as a step the cases share. I want one private static method that takes the activity, the choice layout to retire at the end, and a flag saying whether this branch counts towards answerCount. Each branch keeps its own tinting and tongue lines and then calls this method in place of its copied tail. The number of rounds becomes a private constant, FINAL_ROUND, set to 5, so the end test reads as a named limit.

I considered going further and moving the tinting and tongue hiding into the shared method as well, passing the colour index and the tongue view. That would shrink the switch even more, but it mixes two concerns. How the frog reacts to a pick is presentation and differs per branch. Round counting is game flow and is common to all of them. Keeping the tint lines in place also keeps their branch-specific comments, such as the note that only the left tongue is hidden in mode 3, next to the code they describe. Separating the flow step is enough to remove the duplication that actually causes trouble.

A second option the code suggests is to index the choice layouts by mode, for example by building an array from choice1Layout, choice2Layout and choice3Layout and picking by mode minus 3. That is awkward. The default branch catches every value other than 0 to 4, negatives included, so mode minus 3 is not a safe index. Passing the layout explicitly from each case keeps the mapping obvious and leaves the switch to decide which branch runs, as it does today.

The answerCount rule is the part I have to preserve most carefully. In mode 3 the counter is never changed. In mode 4 and the default branch it goes up only when the new roundProgress is even. A tempting simplification would be to apply the even-round rule to all three branches, but that would change scoring: a child finishing round 2 or 4 with the first choice would suddenly earn a point. The task asks for no such change, so the helper takes a countsAnswer flag. Mode 3 passes false, and the other two pass true. Inside the helper the condition becomes countsAnswer together with progress % 2 == 0, which gives exactly the old behaviour for every branch.

Order of effects matters too, because the whole class works by mutating the activity's fields in sequence. In each old branch the tongue is hidden before roundProgress is read, and the answerCount update happens before the end test. In the new code each branch still runs mouth, tint, eye and tongue first, and only then calls the helper. The helper increments and stores roundProgress, applies the answerCount rule, and then either finishes or starts a new round. Within the finishing path, clearAnimation still comes before setVisibility(View.GONE), and both come before finishAndNavigate, so the comment about not leaving an animation on a departing view stays true and moves with the code.

To take one example, suppose roundProgress is 4 and answerCount is 2 when a mode 3 task runs. Under the present lines progress becomes 5, answerCount stays 2, and choice1Layout is cleared, hidden and the activity finishes. Under the new lines the helper gets choice1Layout and false. Progress becomes 5, the flag skips the answerCount update, 5 equals FINAL_ROUND, and the same three calls run on choice1Layout. The result is identical.

For a second example, suppose roundProgress is 1, answerCount is 0, and the task runs with mode 5, which lands in the default branch. Today progress becomes 2. Since 2 is even, answerCount becomes 1, and since 2 is not 5, startNewRound runs. With the change the default branch passes choice3Layout and true, so the helper also yields progress 2 and answerCount 1 and calls startNewRound. With mode 4 and the same starting state the outcome is the same, with choice2Layout standing by for the end.

The helper's parameter for the layout is typed as View. The choice layouts are used only through setClickable, clearAnimation and setVisibility, all of which View provides, so they are probably View subclasses and can be passed as View without a cast. View is already imported. ImageView, Resources and ArrayList stay in use in the tint code, so the imports do not change. The method is static and private and reads the activity's public fields just as run does, so nothing outside the class sees a new name.

The comments need to follow the code. The note that the counter is shared by all three colour branches, with the example of 4 becoming 5, belongs on the counting line inside the helper now. The note that answerCount rises at 2 and 4 also moves there, reworded to say it applies only to branches that ask for it. In mode 3 a short comment keeps the fact that this branch never changes answerCount, since the old comment stating it sat in mode 4 and referred to the branch above. The line "The game ends after the fifth round" and the default branch's remark about the same end test no longer sit next to any code, so they give way to the constant's own comment. The class header gains a sentence about the shared step and the mode 3 exception, so it still describes the flow truthfully.

Callers are unaffected. The activity posts tasks with modes 0 through 5 to its handler, and all of those still construct and run the same way. Modes 0, 1 and 2 are untouched. Modes 3, 4 and 5 produce the same visible changes in the same order, and the mode field and constructor keep their names and types.

A test should pin down the behaviour that is easiest to break. Starting from roundProgress 4, each of modes 3, 4 and 5 must end the game, hide only its own choice layout and call finishAndNavigate once. From roundProgress 1, modes 4 and 5 must raise answerCount by one and mode 3 must leave it alone. From roundProgress 0, none of the three may touch answerCount, and all must call startNewRound. A negative mode such as -1 should behave exactly like mode 5, which confirms that the default branch still passes choice3Layout and counts answers.

@@ -3,8 +3,9 @@
  * 0 replays the sound of the first current choice, mode 1 makes the three choice layouts clickable
  * again, and mode 2 clears inputLocked. Modes 3, 4 and any other value each tint the frog with one
  * of the first three colorOptions entries, hide one tongue and advance roundProgress. After that
- * they either end the game or start the next round. All state lives in the activity's fields, so
- * each run depends on what earlier steps left there.
+ * they either end the game or start the next round, through one shared round step; mode 3 never
+ * changes answerCount, while the other two raise it on even rounds. All state lives in the
+ * activity's fields, so each run depends on what earlier steps left there.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,6 +24,9 @@
      */
     public final int mode;
     public final ColorFrogActivity activity;
+
+    /** Number of rounds in one game; the round that brings roundProgress to this value ends it. */
+    private static final int FINAL_ROUND = 5;
 
     public ColorFrogTask(ColorFrogActivity colorFrogActivity, int mode) {
         this.mode = mode;
@@ -60,20 +64,8 @@
                 // Only the left tongue is hidden in this branch; the up and right tongues belong
                 // to the other two branches.
                 colorFrogActivity.leftTongue.setVisibility(View.INVISIBLE);
-                // The counter is shared by all three colour branches, so rounds add up whichever
-                // choice ends them; for example, a count of 4 becomes 5 and ends the game.
-                int progress = colorFrogActivity.roundProgress + 1;
-                colorFrogActivity.roundProgress = progress;
-                // The game ends after the fifth round
-                if (progress == 5) {
-                    // The animation is cleared before the layout is hidden, so no animation is
-                    // left on a view that leaves the layout.
-                    colorFrogActivity.choice1Layout.clearAnimation();
-                    colorFrogActivity.choice1Layout.setVisibility(View.GONE);
-                    ColorFrogActivity.finishAndNavigate(colorFrogActivity);
-                } else {
-                    colorFrogActivity.startNewRound();
-                }
+                // The first-choice branch never changes answerCount.
+                advanceRound(colorFrogActivity, colorFrogActivity.choice1Layout, false);
                 break;
             }
             case 4: {
@@ -85,20 +77,7 @@
                 colorFrogActivity.frogOutline2.setColorFilter(colorFrogActivity.getResources().getColor(((IntPair) options.get(1)).first));
                 colorFrogActivity.frogEye.setImageResource(R.drawable.cf_eye_normal);
                 colorFrogActivity.upTongue.setVisibility(View.INVISIBLE);
-                int progress = colorFrogActivity.roundProgress + 1;
-                colorFrogActivity.roundProgress = progress;
-                // answerCount rises only when the new count is even, so with counts 1 to 5 it goes
-                // up at 2 and 4. The first-choice branch above never changes answerCount.
-                if (progress % 2 == 0) {
-                    colorFrogActivity.answerCount++;
-                }
-                if (progress == 5) {
-                    colorFrogActivity.choice2Layout.clearAnimation();
-                    colorFrogActivity.choice2Layout.setVisibility(View.GONE);
-                    ColorFrogActivity.finishAndNavigate(colorFrogActivity);
-                } else {
-                    colorFrogActivity.startNewRound();
-                }
+                advanceRound(colorFrogActivity, colorFrogActivity.choice2Layout, true);
                 break;
             }
             default: {
@@ -110,22 +89,35 @@
                 colorFrogActivity.frogOutline2.setColorFilter(colorFrogActivity.getResources().getColor(((IntPair) options.get(2)).first));
                 colorFrogActivity.frogEye.setImageResource(R.drawable.cf_eye_normal);
                 colorFrogActivity.rightTongue.setVisibility(View.INVISIBLE);
-                int progress = colorFrogActivity.roundProgress + 1;
-                colorFrogActivity.roundProgress = progress;
-                if (progress % 2 == 0) {
-                    colorFrogActivity.answerCount++;
-                }
-                // Same end test as the other branches, but here the third choice layout is stopped
-                // and hidden before finishing.
-                if (progress == 5) {
-                    colorFrogActivity.choice3Layout.clearAnimation();
-                    colorFrogActivity.choice3Layout.setVisibility(View.GONE);
-                    ColorFrogActivity.finishAndNavigate(colorFrogActivity);
-                } else {
-                    colorFrogActivity.startNewRound();
-                }
+                advanceRound(colorFrogActivity, colorFrogActivity.choice3Layout, true);
                 break;
             }
         }
     }
+
+    /**
+     * Round step shared by the three colour branches of run. Advances roundProgress, raises
+     * answerCount on even rounds when countsAnswer is set, and then either ends the game after
+     * FINAL_ROUND, stopping and hiding choiceLayout first, or starts the next round.
+     */
+    private static void advanceRound(ColorFrogActivity colorFrogActivity, View choiceLayout, boolean countsAnswer) {
+        // The counter is shared by all three colour branches, so rounds add up whichever
+        // choice ends them; for example, a count of 4 becomes 5 and ends the game.
+        int progress = colorFrogActivity.roundProgress + 1;
+        colorFrogActivity.roundProgress = progress;
+        // answerCount rises only when the new count is even, so with counts 1 to 5 it goes up at
+        // 2 and 4, and only for the branches that ask for it.
+        if (countsAnswer && progress % 2 == 0) {
+            colorFrogActivity.answerCount++;
+        }
+        if (progress == FINAL_ROUND) {
+            // The animation is cleared before the layout is hidden, so no animation is left on a
+            // view that leaves the layout.
+            choiceLayout.clearAnimation();
+            choiceLayout.setVisibility(View.GONE);
+            ColorFrogActivity.finishAndNavigate(colorFrogActivity);
+        } else {
+            colorFrogActivity.startNewRound();
+        }
+    }
 }
